The XML rendering of a physical person repeats the same three statements (open tag, escaped value, close tag) for each of its eleven elements. Every tag name is typed twice, and nothing ensures the closing tag matches the opening one. Adding a field means copying the pattern again, so a typo can silently produce malformed XML that other systems read.

Please restructure the rendering so that each element's open, escape and close steps live in one place, with the inherited fields and the name fields kept as clear groups.

The XML produced must stay byte-for-byte identical, including element order and how missing values appear.

Today toXML builds its output by hand. It opens PERSONA_FISICA and then, for every field, makes three separate append calls: the literal opening tag, the value passed through StringEscapeUtils.escapeXml, and the literal closing tag. It does this for the eight inherited elements from CN_ID_TERCE to FE_UACCESO and then for DC_NOMBRE, DC_APE1 and DC_APE2. Each tag name appears twice as a string literal, and the pairs are separated by a line that does something else. A mismatch such as opening DC_APE1 and closing DC_APE2 would compile and still produce well-formed-looking text, but a parser would reject it.

The method is also hard to read. The order of the elements is part of the output format, and the class comment and the inline comments both stress it. Yet you have to scan forty-odd lines to see it. Blank lines with mixed trailing whitespace separate the groups, and the escaping comment sits inside the first element only, although it applies to all of them.

I want one private static helper that takes the buffer, a tag name and a value. It writes the opening tag, the escaped value and the closing tag from that single tag argument, so a mismatch can no longer happen. On top of it I want two small private methods. One writes the inherited elements in the base class order. The other writes the three name elements. toXML then only opens PERSONA_FISICA, calls the two group methods in that order, closes the root and returns the buffer's text.

I considered a table-driven version, with parallel arrays of tag names and values walked in a loop. It would need the values gathered into an array on each call, and two arrays of equal length are just another pairing that can drift apart. Named calls, one per element, keep each tag next to its getter on the same line. That is the pairing a reader actually checks.

I also considered delegating the inherited part to super.toXML() and stripping the PERSONA wrapper. The existing comment already explains why the class does not do that: the base output is wrapped in PERSONA. Rewriting someone else's markup by string surgery would be more fragile than the duplication it removes. So the comment about repeating base changes here stays true and stays in place.

The output must not change at all, because other systems probably consume this XML, and the test suite compares parsed values such as DC_NOMBRE. The helper therefore produces the exact same text. It appends "<", the tag and ">", then StringEscapeUtils.escapeXml(value), then "</", the tag and ">". Concatenating those pieces gives exactly the literals the present code appends. The root element, its closing tag and the order of all eleven elements are untouched.

The null case needs care. escapeXml returns null for a null argument, and StringBuffer.append with a null String reference appends the four characters "null". The helper passes the value through the same escapeXml call and appends the result to the same StringBuffer, so a missing surname still renders as null inside its element. I move the existing comment about this into the helper, because that is now the only place where escaping happens. The class header comment also gains a sentence saying that every element goes through one writer.

Here is an example. Take a person whose dcNombre is "ANA", whose dcApe1 is "GARCIA & CIA", and whose dcApe2 was never set. The present code ends the record with <DC_NOMBRE>ANA</DC_NOMBRE><DC_APE1>GARCIA &amp; CIA</DC_APE1><DC_APE2>null</DC_APE2></PERSONA_FISICA>. The restructured code writes exactly the same characters, because the helper produces the same three fragments for each element in the same sequence.

For the inherited side, consider a record with cnIdTerce "17" and every other inherited field null. Both versions start with <PERSONA_FISICA><CN_ID_TERCE>17</CN_ID_TERCE><TI_TERCERO>null</TI_TERCERO>, then continue through TI_IF, IF_TERCERO, DL_EMAIL, NU_ACCESOS, FE_CREACION and FE_UACCESO in that order, each holding null.

The helper takes a String value, and escapeXml is already called on every one of these getters today. So the getters all return String, and the calls compile unchanged. The new methods are private, and the helper is also static, so nothing outside the class sees them. Subclasses cannot accidentally override them, and the public surface stays getters, setters, toString and toXML. toString still delegates to toXML, so printing an instance gives the same text. The setters used when the remote interface fills the name fields are not touched.

I keep the StringBuffer and the local variable name toXML, as the file already uses them, and I pass that buffer into the group methods. The new methods follow the file's spacing inside parentheses and its Spanish doc comments. The existing inline comment about the name fields following the inherited ones stays directly above the call that writes them, where it remains accurate.

A test should pin the exact string for a fully populated person and for one with null fields, comparing the whole toXML result against a literal. That catches any change in order, wrapper, escaping or null rendering. A second assertion with a markup character in a name field should confirm that escaping still applies to every element, not just the first.

@@ -2,8 +2,9 @@
  * Holds a natural person's record: a first name and two surnames on top of the fields inherited
  * from BDClavesPersonVO, and renders it as XML. toXML repeats the inherited elements in the base
  * class's order, but wraps them in PERSONA_FISICA instead of PERSONA and appends DC_NOMBRE,
- * DC_APE1 and DC_APE2. toString returns the same text, so printing or concatenating an instance
- * yields this XML.
+ * DC_APE1 and DC_APE2. Every element is written by a single helper that takes the tag name once,
+ * so each opening tag always has its matching closing tag. toString returns the same text, so
+ * printing or concatenating an instance yields this XML.
  */
 package es.bellatia.framework.modules.bdClaves.vo;
 
@@ -66,57 +67,51 @@
         // would be wrapped in PERSONA; a change to the base element list has to be repeated here.
         StringBuffer toXML = new StringBuffer();
         toXML.append( "<PERSONA_FISICA>" );
-
-        toXML.append( "<CN_ID_TERCE>" );
-        // escapeXml escapes markup characters in each value; a null value is appended as the text
-        // "null".
-        toXML.append( StringEscapeUtils.escapeXml(getCnIdTerce()) );
-        toXML.append( "</CN_ID_TERCE>" );
-
-        toXML.append( "<TI_TERCERO>" );
-        toXML.append( StringEscapeUtils.escapeXml(getTiTercero()) );
-        toXML.append( "</TI_TERCERO>" );        
-
-        toXML.append( "<TI_IF>" );
-        toXML.append( StringEscapeUtils.escapeXml(getTiIf()) );
-        toXML.append( "</TI_IF>" );    
-
-        toXML.append( "<IF_TERCERO>" );
-        toXML.append( StringEscapeUtils.escapeXml(getIfTercero()) );
-        toXML.append( "</IF_TERCERO>" );   
-
-        toXML.append( "<DL_EMAIL>" );
-        toXML.append( StringEscapeUtils.escapeXml(getDlEmail()) );
-        toXML.append( "</DL_EMAIL>" );   
-
-        toXML.append( "<NU_ACCESOS>" );
-        toXML.append( StringEscapeUtils.escapeXml(getNuAccesos()) );
-        toXML.append( "</NU_ACCESOS>" ); 
-
-        toXML.append( "<FE_CREACION>" );
-        toXML.append( StringEscapeUtils.escapeXml(getFeCreacion()) );
-        toXML.append( "</FE_CREACION>" );
-        
-        toXML.append( "<FE_UACCESO>" );
-        toXML.append( StringEscapeUtils.escapeXml(getFeUAcceso()) );
-        toXML.append( "</FE_UACCESO>" );
-
+        appendInheritedElements( toXML );
         // The name fields come after all inherited fields, so readers of this XML see the base
         // elements first.
-        toXML.append( "<DC_NOMBRE>" );
-        toXML.append( StringEscapeUtils.escapeXml(getDcNombre()) );
-        toXML.append( "</DC_NOMBRE>" );
-        
-        toXML.append( "<DC_APE1>" );
-        toXML.append( StringEscapeUtils.escapeXml(getDcApe1()) );
-        toXML.append( "</DC_APE1>" );
-        
-        toXML.append( "<DC_APE2>" );
-        toXML.append( StringEscapeUtils.escapeXml(getDcApe2()) );
-        toXML.append( "</DC_APE2>" );
-        
+        appendNameElements( toXML );
         toXML.append( "</PERSONA_FISICA>" );	
 
         return toXML.toString();        
     }
+
+    /**
+     * Añade los elementos heredados de BDClavesPersonVO, en el mismo orden que la clase base
+     * @param toXML buffer donde se escribe el xml
+     */
+    private void appendInheritedElements( StringBuffer toXML ){
+        appendElement( toXML, "CN_ID_TERCE", getCnIdTerce() );
+        appendElement( toXML, "TI_TERCERO", getTiTercero() );
+        appendElement( toXML, "TI_IF", getTiIf() );
+        appendElement( toXML, "IF_TERCERO", getIfTercero() );
+        appendElement( toXML, "DL_EMAIL", getDlEmail() );
+        appendElement( toXML, "NU_ACCESOS", getNuAccesos() );
+        appendElement( toXML, "FE_CREACION", getFeCreacion() );
+        appendElement( toXML, "FE_UACCESO", getFeUAcceso() );
+    }
+
+    /**
+     * Añade los elementos del nombre y los dos apellidos
+     * @param toXML buffer donde se escribe el xml
+     */
+    private void appendNameElements( StringBuffer toXML ){
+        appendElement( toXML, "DC_NOMBRE", getDcNombre() );
+        appendElement( toXML, "DC_APE1", getDcApe1() );
+        appendElement( toXML, "DC_APE2", getDcApe2() );
+    }
+
+    /**
+     * Añade un elemento xml con su valor escapado
+     * @param toXML buffer donde se escribe el xml
+     * @param tag nombre del elemento
+     * @param value valor del elemento
+     */
+    private static void appendElement( StringBuffer toXML, String tag, String value ){
+        toXML.append( "<" ).append( tag ).append( ">" );
+        // escapeXml escapes markup characters in each value; a null value is appended as the text
+        // "null".
+        toXML.append( StringEscapeUtils.escapeXml(value) );
+        toXML.append( "</" ).append( tag ).append( ">" );
+    }
 }
